Every page built on the JS bridge gets the same WebView setup. Caching is always off, the vertical scrollbar is always hidden, media may always autoplay, and there is no way to add page-specific settings. The setup method is final and runs from the constructor, so a subclass can only undo these settings after construction, which is awkward and easy to get wrong. We want each subclass to be able to pick its own cache mode, scrollbar visibility and media autoplay rule, and to add further settings during setup. Pages that change nothing must behave exactly as they do today.

Right now `configureWebView` is a `final` method that the `BaseJsBridge` constructor calls before `registerAppFunctions`. It writes a fixed set of values into the WebView's settings. The cache mode is always `WebSettings.LOAD_NO_CACHE`. `setVerticalScrollBarEnabled` always gets `false`. `setMediaPlaybackRequiresUserGesture` always gets `false`. The method ends by enabling third-party cookies through `CookieManager`. The only part a subclass can influence is the user agent, through the abstract `getNewUa(ua)`.

This is a real limit, because the abstract handlers show that this base class serves many kinds of pages: pay pages, half-screen pages, transparent overlays, recording pages and task centers. A mostly static page might want the normal cache. A long text page might want a scrollbar. A page that plays sound might want to wait for a tap before playing. Today such a subclass has to reach into `webview.getSettings()` after `super(...)` returns. By then the base setup has already run, and the override is scattered through subclass constructors instead of being stated next to the defaults.

I see two other ways to do this, and I reject both. I could drop `final` from `configureWebView` and let subclasses override it. But then any subclass that wants one different value has to copy the whole method, and it would silently miss later changes to the base setup. I could also pass a settings object into the constructor. That changes the constructor that every subclass calls, which is a bigger and incompatible change. Small protected methods with default bodies follow the pattern the class already uses for `getNewUa`. They keep the constructor as it is, and they leave every existing subclass compiling and behaving the same.

So I add three value hooks and one general hook. `getCacheMode()` returns `WebSettings.LOAD_NO_CACHE` by default. `showVerticalScrollBar()` returns `false`. `requiresUserGestureForMedia()` returns `false`. `onWebViewConfigured(WebSettings settings)` has an empty body and runs as the last step of `configureWebView`, after the cookie line. I avoid the name `isVerticalScrollBarEnabled` on purpose. The bridge is not a View, but `BridgeWebView` has a method with that name, and using it here would confuse readers. Each default equals the literal it replaces, so nothing changes unless a subclass overrides a hook.

The general hook covers settings I do not want to turn into separate methods one by one, such as text zoom or geolocation. It receives the `WebSettings` instance directly, so a subclass does not have to go through the protected `webview` field. Because it runs after every default has been applied, anything a subclass sets there wins over the base value. That ordering is the main promise of this hook, and the comment on it states it.

There is one catch. All four hooks run inside the `BaseJsBridge` constructor, before any subclass field initializers or constructor body have run. A subclass that returns a value based on one of its own fields would see a default `0`, `false` or `null`. `getNewUa` already works under the same constraint. I put a comment on the hooks saying they run during construction, when subclass fields are not yet initialized, and should only return constants. I do not add a separate initialization step, because moving `configureWebView` out of the constructor would change when settings take effect for every existing page.

I leave the other settings hard-coded: DOM storage, file access, the database flag, wide viewport, JavaScript, plugin state, the mixed content rule and third-party cookies. None of the abstract handlers hint that a page needs to change them, and the feature is about the few settings that differ per page. A subclass that really needs one of them can still use `onWebViewConfigured`. I also keep every handler registration in `registerAppFunctions` as it is, and those names stay exactly as they are. `callWeb` and `registerHandler` are untouched.

Take a subclass that overrides nothing. It gets `setCacheMode(LOAD_NO_CACHE)`, `setVerticalScrollBarEnabled(false)` and `setMediaPlaybackRequiresUserGesture(false)`, and the empty callback does nothing. That is the same sequence of calls as today. Now take a subclass that overrides only `getCacheMode()` to return `WebSettings.LOAD_DEFAULT`. Today it would end up with `LOAD_NO_CACHE` unless it patched the settings after construction. With the new code, `setCacheMode` receives `LOAD_DEFAULT` during construction, and scrollbar and media behaviour stay at the old defaults.

A test should build a bridge subclass over a WebView and check four things. With no overrides, the cache mode reads back as `LOAD_NO_CACHE`, `getMediaPlaybackRequiresUserGesture()` returns `false`, and the vertical scrollbar is disabled. With each value hook overridden, its own setting changes and the other two do not. A value written inside `onWebViewConfigured`, for example a different cache mode than the one `getCacheMode()` returns, is the one that remains after construction. The callback runs before any handler is registered, but a subclass cannot record that order, because `registerHandler` is final and the abstract handlers run only when the page calls them, not when they are registered. What can be asserted simply is that the callback fires exactly once per bridge.

Finally, comments. The existing comment above the cache mode line describes a fixed choice. I reword it to say that this is the default and where it can be changed. I reword the media comment the same way. The new hooks carry short `//` comments in the same language and style as the rest of the class.

@@ -26,8 +26,8 @@
 
     public final void configureWebView() {
 
-        //设置 缓存模式
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //设置 缓存模式，默认不使用缓存，子类可通过 getCacheMode() 调整
+        webview.getSettings().setCacheMode(getCacheMode());
         // 开启 DOM storage API 功能
         webview.getSettings().setDomStorageEnabled(true);
 
@@ -48,19 +48,44 @@
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webview.setVerticalScrollBarEnabled(false);
+        webview.setVerticalScrollBarEnabled(showVerticalScrollBar());
 
         // 不允许 https 页面加载 http 内容
         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        //是否允许网页自动播放声音
-        webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        //是否允许网页自动播放声音，默认允许，子类可通过 requiresUserGestureForMedia() 调整
+        webview.getSettings().setMediaPlaybackRequiresUserGesture(requiresUserGestureForMedia());
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(webview, true);
+
+        // 默认配置完成后交给子类追加或覆盖
+        onWebViewConfigured(webview.getSettings());
     }
 
     public abstract String getNewUa(String ua);
+
+    // 以下配置方法在构造函数中调用，此时子类字段尚未初始化，只应返回常量
+
+    // 缓存模式，默认不使用缓存
+    protected int getCacheMode() {
+        return WebSettings.LOAD_NO_CACHE;
+    }
+
+    // 是否显示竖向滚动条，默认不显示
+    protected boolean showVerticalScrollBar() {
+        return false;
+    }
+
+    // 网页播放音视频是否需要用户手势，默认不需要（允许自动播放）
+    protected boolean requiresUserGestureForMedia() {
+        return false;
+    }
+
+    // 默认配置全部完成后调用，早于 registerAppFunctions()
+    // 子类在此设置的值会覆盖上面的默认配置
+    protected void onWebViewConfigured(WebSettings settings) {
+    }
 
     // js调java
     public final void registerAppFunctions() {
